InsuranceOfferFragment decides how to leave the offer in three separate places: declining, cancelling an error dialog and completing a quote. Each place repeats the same check of shouldReturnToPreviousScreenOnAbandon, and two of them write their fragment result key as a bare string. A change to the exit rules has to be made three times, and a missed copy would send users to the wrong screen. Please rework this so that the exit rules and the result keys each live in one place. Destinations, result keys and the cases that post no result must stay exactly as they are.

The offer screen has three exits that depend on the screen key. dismissOffer runs when a hidden or disabled button reaches onCtaTapped, handleBackPressed runs when the user cancels an error dialog, and the quoteFlow collector runs when a quote completes. All three test screenKey.shouldReturnToPreviousScreenOnAbandon, pop through the activity's back dispatcher when it is true, and call proceedToNext when it is false.

The only real difference between them is the fragment result posted before the pop. dismissOffer posts "insurance_offer_declined", the collector posts "insurance_offer_quote_sent", and handleBackPressed posts nothing. That difference is small but important, because it is how a listener on the parent fragment manager learns what happened. Today it is buried inside three copies of the same branch.

The cause is that the code has no notion of why the offer is being left. Each path therefore has to spell out the whole procedure to express one varying value. The comments already compensate for this: handleBackPressed has to explain itself as being unlike dismissOffer, and dismissOffer has to mention the key that the quoteFlow collector posts. If someone adds a condition to one branch, nothing points them to the other two.

I want the reason to be the argument and the procedure to be shared. A private enum, OfferExit, has three values: DECLINED, QUOTE_SENT and ERROR_CANCELLED. Each value carries a nullable resultKey, so the two existing strings move there unchanged and ERROR_CANCELLED holds null. A single function, leaveOffer, takes one of these values and applies the navigation rules.

The simplest alternative is a shared function with an optional string parameter for the key. It would remove the duplication, but a call without an argument would say nothing about its meaning, and the two strings would still be spelled at the call sites. With the enum, a reader of the error callback sees that an error was cancelled, and the missing result is a documented property of that reason rather than an omission.

I could also leave proceedToNext in place and merge only the code around it. However, once the three exits share one function, proceedToNext would have a single caller inside this fragment. Folding it in lets leaveOffer show the full order of precedence in one when expression: first the return flag, then a non-null nextScreen, and finally the fallback to the fragment tagged by fragmentReturnTag. The flag has to come first, because today a set flag pops even when nextScreen is also set.

The popping branch does two things, so I put it in its own function, returnToPreviousScreen. It posts the result when the exit has a key, and then it goes through the back dispatcher. The order matters and has to be kept: dismissOffer and the collector both call setFragmentResult before onBackPressed, so that the result is stored before the pop starts. Keeping both steps together in one function makes that order hard to break by accident.

Take a decline with shouldReturnToPreviousScreenOnAbandon set to true. At present dismissOffer posts "insurance_offer_declined" with Bundle.EMPTY and then calls onBackPressed. With the new code, onCtaTapped calls leaveOffer with DECLINED, the first branch matches, the same key goes out with the same empty bundle, and the same dispatcher call follows. If the flag is false and nextScreen is non-null, both versions call navigator.navigateNext() and post nothing.

Now take a cancelled data load error with the flag set to true. The present handleBackPressed pops without posting a result. The new path passes ERROR_CANCELLED, whose resultKey is null, so the let block is skipped and only the pop happens. If the flag is false and nextScreen is null, the present code reaches returnToFragment with screenKey.fragmentReturnTag by way of proceedToNext, and the last branch of leaveOffer makes the same call.

It is tempting to give the cancelled error a key of its own, so that a listener hears about every exit. I leave that out. Today such a listener receives nothing in this case, and a new result would be a visible change that probably needs agreement from whoever hosts the offer. If it is wanted later, it becomes a matter of replacing one null in the enum, which is a fair sign that the structure is right.

The detached case also stays the same. The calls on activity remain null-safe in both the pop and the return to the tagged fragment, so a missing activity still means that those calls do nothing. parentFragmentManager is still read only on the popping path and only when there is a key to post, as is the case today. I add no new guard there, because the exits are reached under the same conditions as before.

A few comments need attention, because they would otherwise describe functions that no longer exist or stay vaguer than the new code. The error collectors describe cancel in terms of back navigation, which made sense next to a function called handleBackPressed. They should now say that cancel leaves the offer without posting a result. The comment above the completed quote still holds: with the flag set the fragment posts "insurance_offer_quote_sent" and pops, and otherwise it advances the chain.

Nothing outside the fragment has to change. InsuranceOfferScreen creates the fragment with a no-argument constructor call, and that constructor is untouched. The functions that go away are all private, and both result keys keep their exact spelling, so existing listeners continue to match. The new enum is private as well, so no other file can come to depend on it.

A test should pin down the combinations of exit reason and screen key. With the flag set, a decline must deliver "insurance_offer_declined", a completed quote must deliver "insurance_offer_quote_sent", and a cancelled error must deliver neither, while all three pop. With the flag unset, no reason may post a result, a non-null nextScreen must lead to navigateNext, and a null one must lead back to the tagged fragment. One more case is worth having: the flag set together with a non-null nextScreen, which must pop and not advance.

@@ -72,31 +72,31 @@
     }
 
     /**
-     * Proceeds to the next screen in the navigation flow.
-     */
-    private fun proceedToNext() {
-        // A chained next screen means the navigator advances; without one the activity goes back
-        // to the fragment tagged by fragmentReturnTag, ending the flow.
-        if (screenKey.nextScreen != null) {
-            navigator.navigateNext()
-        } else {
-            activity?.returnToFragment(screenKey.fragmentReturnTag)
-        }
-    }
-
-    /**
-     * Dismisses the offer and handles navigation back.
-     */
-    private fun dismissOffer() {
-        if (screenKey.shouldReturnToPreviousScreenOnAbandon) {
-            // The "insurance_offer_declined" result is set before popping, so a listener on the
-            // parent fragment manager can tell a decline from the "insurance_offer_quote_sent"
-            // result posted after a finished quote.
-            parentFragmentManager.setFragmentResult("insurance_offer_declined", Bundle.EMPTY)
-            activity?.onBackPressedDispatcher?.onBackPressed()
-        } else {
-            proceedToNext()
-        }
+     * Leaves the offer for the given reason. The screen key alone decides where the user goes;
+     * the reason only decides which fragment result is posted.
+     */
+    private fun leaveOffer(exit: OfferExit) {
+        when {
+            // The return flag wins even when a next screen is chained.
+            screenKey.shouldReturnToPreviousScreenOnAbandon -> returnToPreviousScreen(exit)
+            // A chained next screen means the navigator advances.
+            screenKey.nextScreen != null -> navigator.navigateNext()
+            // Without a next screen the activity goes back to the fragment tagged by
+            // fragmentReturnTag, ending the flow.
+            else -> activity?.returnToFragment(screenKey.fragmentReturnTag)
+        }
+    }
+
+    /**
+     * Pops back to the previous screen after posting the result of the exit, if it has one.
+     */
+    private fun returnToPreviousScreen(exit: OfferExit) {
+        // The result is set before popping, so a listener on the parent fragment manager can tell
+        // a decline from a finished quote.
+        exit.resultKey?.let { resultKey ->
+            parentFragmentManager.setFragmentResult(resultKey, Bundle.EMPTY)
+        }
+        activity?.onBackPressedDispatcher?.onBackPressed()
     }
 
     /**
@@ -128,25 +128,13 @@
     }
 
     /**
-     * Handles back navigation.
-     */
-    private fun handleBackPressed() {
-        // Unlike dismissOffer, this posts no fragment result before popping.
-        if (screenKey.shouldReturnToPreviousScreenOnAbandon) {
-            activity?.onBackPressedDispatcher?.onBackPressed()
-        } else {
-            proceedToNext()
-        }
-    }
-
-    /**
      * Handles CTA actions from the survey screen.
      */
     private fun onCtaTapped(action: ButtonState) {
         when (action) {
             is ButtonState.PrimaryButton -> handleSurveyAction(action)
             // A hidden or disabled button reaching onNext is treated as leaving the offer.
-            ButtonState.Hidden, ButtonState.Disabled -> dismissOffer()
+            ButtonState.Hidden, ButtonState.Disabled -> leaveOffer(OfferExit.DECLINED)
         }
     }
 
@@ -258,11 +246,11 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.dataErrors.collect {
                     // A data load error offers a retry that reloads the data, or a cancel that
-                    // behaves like back navigation.
+                    // leaves the offer without posting a result.
                     showErrorWithRetry(it, {
                         viewModel.loadData()
                     }, {
-                        handleBackPressed()
+                        leaveOffer(OfferExit.ERROR_CANCELLED)
                     })
                 }
             }
@@ -274,12 +262,7 @@
                 viewModel.quoteFlow.collect {
                     // When a quote completes with the return flag set, the fragment posts
                     // "insurance_offer_quote_sent" and pops. Otherwise it advances the chain.
-                    if (screenKey.shouldReturnToPreviousScreenOnAbandon) {
-                        parentFragmentManager.setFragmentResult("insurance_offer_quote_sent", Bundle.EMPTY)
-                        activity?.onBackPressedDispatcher?.onBackPressed()
-                    } else {
-                        proceedToNext()
-                    }
+                    leaveOffer(OfferExit.QUOTE_SENT)
                 }
             }
         }
@@ -318,14 +301,35 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.quoteErrors.collect {
                     // A failed partner quote can retry the pending quote. Cancel leaves the offer
-                    // the same way as back navigation.
+                    // without posting a result.
                     showErrorWithRetry(
                         throwable = it,
                         onRetry = { viewModel.submitPendingQuote() },
-                        onCancel = { handleBackPressed() },
+                        onCancel = { leaveOffer(OfferExit.ERROR_CANCELLED) },
                     )
                 }
             }
         }
     }
+
+    /**
+     * Reasons for leaving the offer. The result key is posted to the parent fragment manager only
+     * when the offer pops back to the previous screen; a null key means that nothing is posted.
+     */
+    private enum class OfferExit(val resultKey: String?) {
+        /**
+         * The user moved on without asking for a quote.
+         */
+        DECLINED("insurance_offer_declined"),
+
+        /**
+         * A quote completed.
+         */
+        QUOTE_SENT("insurance_offer_quote_sent"),
+
+        /**
+         * The user cancelled an error dialog instead of retrying.
+         */
+        ERROR_CANCELLED(null),
+    }
 }
